The timeline row helpers each work out the same facts about a live event for themselves. setEventText and setEventTeamShirt both decide whether an event belongs to the home side, and setEventText and setEventIcon both look up the event type. Only comments hold those copies together, so a later change to one could leave a row with one team's name beside the other team's shirt. Each decision should be made once and shared, and the surrounding code should read more simply. Rows must look exactly as they do now, and the helpers' signatures must stay the same.

Three helpers on the holder turn a live event into what a row shows: a line of text, an icon and a team shirt. Apart from the minute, which the text shows as it stands, they need only two facts about the event to do it, whether it belongs to the home side and which event type it has. Neither fact has a home of its own at present. Each helper derives what it needs from the raw fields, so both derivations are spelled out twice.

The side test is the riskier pair. setEventText compares liveEvent.side with LiveEventsSideEnum.HOME.side to choose between team1Name and team2Name, and setEventTeamShirt repeats the comparison to choose between the two shirts. Anything that is not equal to the home side falls through to the second team in both. That fallback is a rule about events and has nothing to do with text or drawables, yet it can be altered in one helper and forgotten in the other. The result would be a row that names one team and wears the other's shirt, and nothing would fail to compile.

The type lookup has the same shape. Both setEventText and setEventIcon call EventTypeEnum.from with typeId narrowed to Int, one to take nameResId and the other to take iconResId. The comment in setEventIcon says it uses the same lookup as the text so that the two agree. That is a promise kept by hand. I would rather have the code guarantee it and let the comment point at the shared function.

setEventTeamShirt also carries a second kind of repetition. Its two branches are the same sequence written twice: load a drawable, and if there is one, tint it when the game info has a colour. Only the resource id and the colour property differ. The real choice is therefore two small selections, and the loading and tinting can be written once around them.

My plan is two small private functions on the adapter, isHomeEvent and eventTypeOf, which the holder can call because it is an inner class. I considered extension properties on LiveEventDto, which would read nicely, but if the DTO has or later gains a member of the same name, the member silently wins over the extension. A plain function with a parameter has no such trap. I also considered putting the side test on the DTO or the enum, but that widens the change to types other screens probably use, and the duplication I can fix is all here.

Another option is a small value holding a team's name, shirt resource and colour, built once per event. It looks tidy but does more work than each helper needs: the text would resolve a shirt colour it never uses, and the shirt would read a name. It would also move the reads of game around. Since game is lateinit, when it is read matters, and I want that to stay as it is.

So I keep the order of evaluation. In setEventText the team name is still chosen first, then the translation is fetched, then the minute is placed in the string. In setEventTeamShirt the colour is still read inside the apply block, which means game is touched only after a drawable has been loaded, just as now. An unassigned game therefore throws at the same point as before in both helpers.

Take a home event at minute 37 whose type translates to "Goal", in a game where team1Name is "Reds" and team2Name is "Blues". The present lines give "Goal 37 Reds" and load ic_game_screen_stats_team1_shirt, tinted with shirt1Color if there is one. With the new lines isHomeEvent returns true in both helpers, so the text is again "Goal 37 Reds" and the same drawable gets the same tint. The difference is that one comparison now answers both questions.

Now take an event at minute 80 whose side is something other than the home value, with shirt2Color null. Today the text ends in "80 Blues", the second shirt is loaded, and the let is skipped, so the drawable keeps its own colours. Under the new lines isHomeEvent is false, the second resource is picked, the selected colour is null, and the tint is skipped again. Choosing the colour with a single if does assume shirt1Color and shirt2Color share a type that setShirtTint accepts. They probably do, as both are passed to it already, and the compiler will say so if not.

The bind method has a smaller awkwardness of the same family. It asks whether the item is null or a LiveEventDto and then casts to LiveEventDto? on the next line, which states the type twice. A single check against the nullable type covers both cases and lets the compiler smart cast, so the explicit cast goes. An item of any other type still leaves the row untouched. I also write the last row test with items.lastIndex, which is size minus one by definition: with three events, position 2 still hides the connector line and positions 0 and 1 still show it.

Nothing outside should notice. The generated binding holds a TimeLineViewHolder through setViewHolder and getViewHolder, and GameScreenTimeLineView creates the adapter with no arguments and passes a reversed list to updateData. The three helpers keep their names, parameters and return types, including the context parameter that setEventText takes but does not use, because the row layout probably passes it in its binding expressions. The new functions are private, so the adapter's public surface does not grow.

The comments need care as well. The opening comment says all three helpers read game, which is not true of setEventIcon, so I name the two that do, and add where the shared decisions live. The explanations of the home rule and of narrowing typeId belong with the functions that now implement them, and what stays in the helpers should describe only what each one does with the answer.

A test should work through the public holder helpers and not reach for the private functions. The useful cases are a home event and an event with any other side, each checked for both the team name in the text and the shirt resource, so that the pair is pinned together. A null colour should leave the drawable untinted, and one event type should be checked for both its translated name and its icon. For bind, a list of three with the line hidden only on the final row is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's live events as a vertical timeline, one row per LiveEventDto. updateData swaps in
  * a new list and redraws all rows. Each holder puts itself into its binding, so the row layout can
- * reach setEventText, setEventIcon and setEventTeamShirt. Those helpers read the public game
- * property, so game must be assigned before they run, or the lateinit access throws.
+ * reach setEventText, setEventIcon and setEventTeamShirt. setEventText and setEventTeamShirt read
+ * the public game property, so game must be assigned before they run, or the lateinit access
+ * throws. Which side an event belongs to and which type it has are each decided in one place,
+ * isHomeEvent and eventTypeOf, so the text, icon and shirt of a row always agree.
  */
 package com.renbevia.sportsbooklightmodule.ui.game.base.adapters
 
@@ -65,6 +67,20 @@
         }
     }
 
+    /**
+     * A side equal to HOME's side belongs to team1, and every other value belongs to team2.
+     */
+    private fun isHomeEvent(liveEvent: LiveEventDto): Boolean {
+        return liveEvent.side == LiveEventsSideEnum.HOME.side
+    }
+
+    /**
+     * Narrows typeId to Int before EventTypeEnum.from picks the type.
+     */
+    private fun eventTypeOf(liveEvent: LiveEventDto): EventTypeEnum {
+        return EventTypeEnum.from(liveEvent.typeId?.toInt())
+    }
+
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any?)
     }
@@ -82,62 +98,45 @@
             // Anything other than null or a LiveEventDto is skipped without touching the row. The
             // connector line is hidden only for the last row: with three events, position 2 hides
             // it and positions 0 and 1 show it.
-            if (item == null || item is LiveEventDto) {
-                binding.item = item as LiveEventDto?
+            if (item is LiveEventDto?) {
+                binding.item = item
                 binding.eventLineView.visibility =
-                    if (absoluteAdapterPosition == items.size - 1) View.GONE else View.VISIBLE
+                    if (absoluteAdapterPosition == items.lastIndex) View.GONE else View.VISIBLE
                 binding.executePendingBindings()
             }
         }
 
         fun setEventText(liveEvent: LiveEventDto, context: Context): String {
-            // A side equal to HOME's side maps to team1Name, and every other value maps to
-            // team2Name.
-            val side = if (liveEvent.side == LiveEventsSideEnum.HOME.side)
-                game.team1Name
-            else
-                game.team2Name
-            // Builds "<translated event type> <currentMinute> <team>", with typeId narrowed to Int
-            // before EventTypeEnum.from picks the type.
-            return "${
-                TranslationToolManager[
-                        EventTypeEnum.from(
-                            liveEvent.typeId?.toInt(),
-                        ).nameResId
-                ]
-            } ${liveEvent.currentMinute} $side"
+            // Builds "<translated event type> <currentMinute> <team>".
+            val teamName = if (isHomeEvent(liveEvent)) game.team1Name else game.team2Name
+            val eventName = TranslationToolManager[eventTypeOf(liveEvent).nameResId]
+            return "$eventName ${liveEvent.currentMinute} $teamName"
         }
 
         fun setEventIcon(
             liveEvent: LiveEventDto,
             context: Context
         ): Drawable? {
-            // Uses the same EventTypeEnum lookup as setEventText, so the icon and the text
-            // describe the same type.
-            return ContextCompat.getDrawable(
-                context, EventTypeEnum.from(
-                    liveEvent.typeId?.toInt()
-                ).iconResId
-            )
+            // Shares eventTypeOf with setEventText, so the icon and the text describe the same
+            // type.
+            return ContextCompat.getDrawable(context, eventTypeOf(liveEvent).iconResId)
         }
 
         fun setEventTeamShirt(
             liveEvent: LiveEventDto,
             context: Context
         ): Drawable? {
-            // Home events get the team1 shirt and all others get the team2 shirt. The shirt is
-            // tinted only when the game info has a colour for that team; otherwise the drawable
-            // keeps its own colours.
-            return if (liveEvent.side == LiveEventsSideEnum.HOME.side)
-                ContextCompat.getDrawable(context, R.drawable.ic_game_screen_stats_team1_shirt)
-                    ?.apply {
-                        game.info?.shirt1Color?.let { setShirtTint(it) }
-                    }
+            val isHome = isHomeEvent(liveEvent)
+            val shirtResId = if (isHome)
+                R.drawable.ic_game_screen_stats_team1_shirt
             else
-                ContextCompat.getDrawable(context, R.drawable.ic_game_screen_stats_team2_shirt)
-                    ?.apply {
-                        game.info?.shirt2Color?.let { setShirtTint(it) }
-                    }
+                R.drawable.ic_game_screen_stats_team2_shirt
+            // The shirt is tinted only when the game info has a colour for that team; otherwise
+            // the drawable keeps its own colours.
+            return ContextCompat.getDrawable(context, shirtResId)?.apply {
+                val shirtColor = if (isHome) game.info?.shirt1Color else game.info?.shirt2Color
+                shirtColor?.let { setShirtTint(it) }
+            }
         }
     }
 }
